A queue of task specs can only be run to the end or cancelled. Cancelling throws away every pending spec. The method called resumeQueue also cancels, so no caller can hold a queue for a while and carry on later. Callers need a pause() that lets the current spec finish but starts no further one, and a resume() that continues with the same remaining specs on the same executor. Cancelling a queue that has no active loader, whether paused or still waiting for its first start, must also stop it running, so that it accepts a new list.

Right now the queue has two states that matter: running and cancelled. startQueue fills pending, polls the head and hands it to dispatch. dispatch either starts an AsyncLoader on the main thread or reposts itself there. The loader's finish listener clears currentTask and polls the next spec. If there is none it sets running to false. The only way to interrupt this is cancel, which clears pending, so the remaining specs are lost. resumeQueue, despite its name, also just calls cancel when anything is pending. A caller that wants to hold the queue for a while has no choice but to throw the work away and enqueue it again.

Cancel also has a real defect. It sets running to false only through the finish listener of a loader. If currentTask is null when cancel runs, nothing will ever report back, and running stays true for good. That happens when dispatch was called from a background thread and its repost has not executed yet, because the posted dispatch sees cancelled and returns. enqueue then rejects every later list for that queue. Take the list [A, B] enqueued from a worker thread and cancelled before the main thread picks up the post. Today pending becomes empty, currentTask is null, running stays true, and enqueue(executor, [C]) returns false. Once pausing exists this gets worse: a paused queue between specs has no loader, so cancelling it would lock it the same way.

I want pause to be cooperative. It sets a paused flag and nothing else. The current loader keeps running, and when its listener fires the queue does not take the next spec. Pending stays intact and running stays true, so enqueue keeps rejecting new lists while a paused queue holds work. That matches the existing rule that a queue accepts a new list only when it is not running. pause returns false if the queue is not running, already cancelled, or already paused, so it behaves like cancel, which acts only once.

The awkward part is the repost. Today a spec is polled before dispatch runs, so a spec can sit inside a posted Runnable while the queue changes state. If pause lands in that window, the spec is already out of pending. A resume that polls again could start a second loader while the posted one starts the first. I could keep a held spec to cover that case, but the race just moves to resume. So I change dispatch into a dispatchNext that takes no spec. It polls only once it is actually on the main thread, and it does nothing if a loader is already active there. Extra calls then cost nothing: a stale post finds currentTask set and returns, and a second resume cannot start a second loader.

On the main thread, dispatchNext checks cancelled, paused and a generation token first. Then it returns if currentTask is non-null, polls, and starts the loader. If the poll gives nothing, it sets running to false, which is the same end state the old listener produced. The listener itself becomes simple. It clears currentTask, stops the queue if it was cancelled, and otherwise calls dispatchNext again with the same executor and generation.

The cancelled branch in the listener matters. In the old code a cancelled queue's listener polled an empty pending and so set running to false. dispatchNext returns early when cancelled, so without that explicit branch a cancelled loader would leave running true. Keeping the branch preserves today's behaviour for the ordinary cancel-while-loading case.

The generation counter exists because cancel now can make running false straight away, which allows a new enqueue while an old post is still queued on the main thread. startQueue resets cancelled to false, so the cancelled check alone would let that stale post poll from the new list. startQueue bumps generation. dispatchNext and the listener both compare against the value they captured, so anything left over from an earlier run does nothing. I deliberately do not bump generation in cancel. If I did, the listener of the cancelled loader would return before it could set running to false.

resume checks that the queue is running, not cancelled, and paused. It clears paused and calls dispatchNext with the executor stored by startQueue and the current generation. If a loader is still active, nothing happens and that loader's listener carries on normally. If the queue is between specs, the next one starts. If pending turned out to be empty, running drops to false. resume can be called from any thread, because dispatchNext reposts itself exactly as dispatch did.

cancel changes in two ways. It clears paused. When there is no currentTask, it sets running to false itself, since no listener will do it. With a loader still active it behaves as before: it cancels the loader and leaves running to the listener. Its return values are unchanged. startQueue now resets paused and stores the executor. It still rejects an empty list without touching state. For a non-empty list it returns true after calling dispatchNext. The old code also returned true whenever the list was non-empty and its head was a real spec. The only difference is a list whose first element is null: that used to return false with running left true, and now returns true, and the queue stops once it polls nothing.

Example with [A, B, C] enqueued on the main thread. Today the only choices are to let all three run or to cancel and lose B and C. With the change, pause() during A returns true. A finishes, the listener clears currentTask and calls dispatchNext, which returns because paused is set. Pending still holds [B, C] and isRunning() is true. resume() returns true, dispatchNext polls B and starts it, and the queue carries on to C and then sets running to false. Calling cancel() while paused between A and B returns true, empties pending and sets running to false right away, so a following enqueue is accepted.

resumeQueue keeps its current behaviour. It is public, and code may rely on it cancelling a queue that still has pending specs. Changing what it does is a separate decision. I also add isPaused next to isRunning and update the class and field comments, which currently say running drops only through the finish listener. That is no longer the only path.

A test should check several things. A queue paused during its first spec starts nothing more until resume, and then runs the rest in order. pause and resume return false in the wrong states, including resume on a queue that was never paused. Cancel on a paused queue, and cancel before a repost executes, both leave isRunning false and let enqueue accept a new list. A dispatch posted before a cancel and re-enqueue must not start a spec from the old run or take a spec from the new one.

@@ -2,8 +2,9 @@
  * Runs a list of TaskSpecs one at a time, in list order, on a given executor. Each spec gets its
  * own AsyncLoader, always created on the main thread; its finish listener polls the next spec, and
  * running drops to false once pending is empty. cancel clears pending, sets cancelled so no later
- * dispatch starts, and cancels the current loader. A queue accepts a new list only when it is not
- * running.
+ * dispatch starts, and cancels the current loader. pause lets the current loader finish but starts
+ * no further spec until resume, keeping pending as it is. A queue accepts a new list only when it
+ * is not running.
  */
 package com.renvivel.task;
 
@@ -24,13 +25,23 @@
 
     public static final String TAG = "QueueTask";
     /**
-     * running stays true from startQueue until the last finish listener finds nothing pending.
+     * running stays true from startQueue until nothing is left to run: the last finish listener or
+     * resume finds nothing pending, or cancel finds no active loader.
      */
     public boolean cancelled = false;
     public boolean running = false;
+    /**
+     * While paused, no further spec is started; the current loader is left to finish.
+     */
+    public boolean paused = false;
     public AsyncLoader currentTask;
     @NonNull
     public final Queue<TaskSpec> pending = new LinkedList<>();
+    private Executor executor;
+    /**
+     * Bumped by every startQueue, so posted dispatches and listeners of an earlier run do nothing.
+     */
+    private int generation = 0;
 
     public TaskQueue() {
 
@@ -54,6 +65,36 @@
         return running;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the queue after the current spec. Returns false if the queue is not running, was
+     * cancelled or is already paused. Pending specs are kept for resume.
+     */
+    public boolean pause() {
+        if (!isRunning() || cancelled || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused queue with the head of pending, on the executor given to enqueue. If a
+     * loader is still active, its finish listener carries on instead. Returns false if the queue is
+     * not running, was cancelled or is not paused.
+     */
+    public boolean resume() {
+        if (!isRunning() || cancelled || !paused) {
+            return false;
+        }
+        paused = false;
+        dispatchNext(executor, generation);
+        return true;
+    }
+
     // Cancels the queue while tasks are still pending
     public void resumeQueue() {
         if (cancelled) {
@@ -66,16 +107,20 @@
 
     /**
      * Returns false if the queue is not running or was already cancelled, so repeated calls act
-     * only once.
+     * only once. A paused queue can be cancelled too. Without an active loader the queue stops
+     * running here, since no finish listener is left to do it.
      */
     public boolean cancel() {
         if (!isRunning() || cancelled) {
             return false;
         }
         cancelled = true;
+        paused = false;
         getPending().clear();
         if (currentTask != null) {
             currentTask.cancel(true);
+        } else {
+            running = false;
         }
 
         return true;
@@ -95,7 +140,7 @@
 
     /**
      * An empty list is logged and rejected without changing state. Otherwise pending is replaced
-     * by the new list, and the first spec is dispatched right away.
+     * by the new list, the queue is unpaused, and the first spec is dispatched right away.
      */
     private boolean startQueue(Executor executor, @NonNull List<TaskSpec> tasks) {
         if (tasks.isEmpty()) {
@@ -103,51 +148,57 @@
             return false;
         }
         this.cancelled = false;
+        this.paused = false;
         this.running = true;
+        this.executor = executor;
+        generation++;
         getPending().clear();
         getPending().addAll(tasks);
 
-        TaskSpec task = pollTask();
-        if (task != null) {
-            dispatch(executor, task);
-            return true;
-        }
-
-        return false;
+        dispatchNext(executor, generation);
+        return true;
     }
 
     /**
      * AsyncTask must be started on the main thread, so calls from other threads repost themselves
-     * there. The cancelled check runs again when the posted call executes, so a cancel in between
-     * stops it.
+     * there. The next spec is taken from pending only once the call runs on the main thread, and
+     * the cancelled, paused and generation checks run again at that point, so a cancel, a pause or
+     * a newer startQueue in between stops it. A call made while a loader is active does nothing.
      */
     @SuppressLint("StaticFieldLeak")
-    private void dispatch(final Executor executor, final TaskSpec task) {
-        if (cancelled) {
+    private void dispatchNext(final Executor executor, final int gen) {
+        if (cancelled || paused || gen != generation) {
             return;
         }
-        if (task == null) {
-            return;
-        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (currentTask != null) {
+                return;
+            }
+            TaskSpec task = pollTask();
+            if (task == null) {
+                running = false;
+                return;
+            }
             currentTask = new AsyncLoader();
             currentTask.start(executor, task, new AsyncLoader.FinishListener() {
                 @Override
                 public void onFinished() {
+                    if (gen != generation) {
+                        return;
+                    }
                     currentTask = null;
-                    TaskSpec nextTask = pollTask();
-                    if (nextTask != null) {
-                        dispatch(executor, nextTask);
-                    } else {
+                    if (cancelled) {
                         running = false;
+                        return;
                     }
+                    dispatchNext(executor, gen);
                 }
             });
         } else {
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(executor, task);
+                    dispatchNext(executor, gen);
                 }
             });
         }
